The track list does not keep up with playback. It opens at the top even when the current track is far down the album. When the current track changes, the old and new rows are redrawn but the list stays where it is, so the highlighted row can end up off screen and the user has to search for it.

The list should open at the current track and move along as the track changes. It must not pull away a user who has scrolled elsewhere to browse or who is scrolling at that moment. A plain refresh of the current row must not move it either.

The fragment knows exactly which row is current, but it uses that knowledge only for drawing. In `onCreateView` it hands the parent's current cell to the view model and does nothing with the list's position. Both `setCurrentCells` overloads set the cell and call `notifyItemChanged`, which rebinds rows and never scrolls. Nothing there asks `musicList` to move.

Take an album where rows 0 to 9 fit on the screen and row 9 is playing. A skip arrives as `setCurrentCells(9, cell)` with `cell.index` equal to 10. Today rows 9 and 10 are marked as changed, row 9 loses its highlight, and row 10 gets it below the bottom edge. The user sees a list with no current track in it. If the view is created while row 25 is current, the list starts at row 0 for the same reason.

The naive cure is to scroll in every track change. That fixes the skip but creates a worse annoyance: someone reading through row 60 while row 9 plays is thrown back to the top when the track ends. So I need to know whether the user is still with the current row, and the fragment has to remember that between track changes.

I considered checking, at each change, whether the old row is on screen. It needs no extra state, but it breaks on quick skips. The first skip starts an animated scroll, and the second can arrive before the first target row is on screen, so the check would wrongly conclude that the user has wandered off. A flag that only the user's own scrolling can turn off does not have that problem, so I use `followsCurrentRow`.

The flag is maintained by a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` happens only under a finger, so it marks the start of a user scroll, and `isUserScrolling` stays true through any fling until `SCROLL_STATE_IDLE`. At that point the fragment checks whether the current row is in view and sets `followsCurrentRow` accordingly. Scrolls that the fragment starts itself go through settling and idle without dragging, so they leave the flag alone. A mouse wheel also skips the dragging state, so it does not turn following off; I accept that for a touch screen list.

A row counts as in view if any part of it is between the list's top and bottom padding. I take the partial case on purpose: a user who leaves the current row half cut off at the edge is still with it. `findViewHolderForAdapterPosition` returns null for a row that has no view, and that means out of view. This assumes a vertical list, which is what a track list most probably is.

The decision sits in one private function, `followCurrentRow`, called from both overloads. `setNextCell` already delegates to the two-argument overload, so it gets the behaviour without being touched. The two-argument overload receives the old index. The single-argument one does not, so it has to read the index from the view model before `setCurrentCell` replaces the cell. If the two indices are equal, the function returns at once, which keeps a plain rebind from moving the list.

Tapping a track needs care. Suppose row 2 is current, the user scrolls to row 30, and following is off. They tap row 30, and the parent presumably answers with `setCurrentCells(2, cell)`, where `cell.index` is 30. If the flag stayed off, the list would not follow from 30 to 31 even though the user is looking right at the current row. So when the new row is already in view, following resumes, and the list moves only as far as needed to show the row completely.

The open player is the other special case. It lies over the list, so nothing the list does can disturb anyone, and on closing it the user expects to find the track they were just hearing. A change behind the player therefore always jumps to the new row and resumes following, even if the user had browsed elsewhere before. If the track does not change while the player is open, the list stays where it was. In that branch the flag is set after the jump, because `scrollToPosition` stops a running fling, which runs the listener and could switch the flag off again.

Short moves should be animated and long ones should not. With an old index of 9 and a new index of 10, the distance of 1 is within `MAX_ANIMATED_ROWS`, which is 20, so the list glides. Wrapping from row 40 back to row 0 is a distance of 40, so it jumps with `scrollToPosition` instead of running through the album. When there was no current cell before, there is no distance to measure, and it jumps as well.

The parent may have no music data when the view is created, and then the adapter has no cells. `scrollToRow` checks the index against `adapter.itemCount` before it asks for anything, so a current cell without a matching row leaves the list alone. I rely on the index being the adapter position, which the existing `notifyItemChanged(currentCell.index)` already does.

Each view starts fresh: `onCreateView` sets following on, clears `isUserScrolling`, and registers the listener on the newly inflated list. Otherwise a fragment whose view is rebuilt could carry over a drag that never finished. One thing still has to be checked on a device: after a configuration change, the list's own saved scroll position may compete with the initial jump, depending on the RecyclerView version.

`onPlayerBarButtonClick` works out whether the player is open from the container's visibility, and following needs the same answer. I put that test in an `isPlayerOpen` property and let both use it, so there is one definition of open. The toggle behaves as before, and the screen it switches to is still tracked. No public function changes its signature, so the parent's calls to `setCurrentCells`, `setNextCell` and `newInstance` keep working; what it will notice is that the list now moves.

Tests should pin down the rules rather than the pixels. Creating the view with row 25 current should show row 25. A change from 9 to 10 should bring row 10 into view, while the same change after a drag that ends with row 9 out of view should leave the list still. Calling the single-argument overload with the same cell should never scroll. Picking a visible row after browsing should make the next change follow again, and a change behind the open player should show the new row once the player closes.

@@ -3,7 +3,8 @@
  * the visibility of the player container. When its view is created it fills its own view model and
  * adapter from the parent's music data and current cell. Every user action (track selection, play,
  * skip, previous, seek) goes to the parent through musicFragment. The parent sends position,
- * duration, time texts and track changes back through the public methods here.
+ * duration, time texts and track changes back through the public methods here. The list keeps the
+ * row of the current track in view by itself, until the user scrolls away from that row.
  */
 package li.yapp.sdk.features.music.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.databinding.FragmentMusicChildBinding
 import li.yapp.sdk.features.music.domain.model.YLMusicCell
 import li.yapp.sdk.features.music.presentation.viewmodel.YLMusicChildViewModel
@@ -36,6 +38,12 @@
          */
         private const val ARGS_STATE = "ARGS_STATE"
 
+        /**
+         * The longest distance, in rows, over which the list is animated to the current row. Over
+         * a longer distance it jumps, so the user does not watch half the album run by.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(state: State): YLMusicChildFragment = YLMusicChildFragment().apply {
             arguments = Bundle().apply { putString(ARGS_STATE, state.name) }
         }
@@ -52,6 +60,40 @@
      * through a safe call.
      */
     private var binding: FragmentMusicChildBinding? = null
+
+    /**
+     * Whether the list moves along when the current track changes. Only a scroll by the user turns
+     * it off, when that scroll ends with the current row out of view. It is turned on again when
+     * such a scroll ends with the row in view, when the new current row is already in view, and
+     * when the track changes behind the open player.
+     */
+    private var followsCurrentRow = true
+
+    /**
+     * True from the start of a drag on the list until the list rests, a fling included.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Tells the user's scrolls from the ones started here: only a finger on the list brings it
+     * into the dragging state.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                viewModel.currentCell.value?.let { followsCurrentRow = isRowInView(recyclerView, it.index) }
+            }
+        }
+    }
+
+    /**
+     * The player counts as open when its container is visible.
+     */
+    private val isPlayerOpen: Boolean
+        get() = binding?.playerContainer?.visibility == View.VISIBLE
 
     /**
      * Null when the parent is not a YLMusicFragment. In that case every forwarded call and every
@@ -73,7 +115,15 @@
             viewModel.setMusicData(musicData)
             adapter.cells = musicData.cells
         }
-        musicFragment?.getCurrentCell()?.let { viewModel.setCurrentCell(it) }
+        musicFragment?.getCurrentCell()?.let { currentCell ->
+            viewModel.setCurrentCell(currentCell)
+            // The list opens at the current track instead of at the top.
+            scrollToRow(binding.musicList, currentCell.index, animate = false)
+        }
+        // A new view starts by following, whatever the user did with the list of an earlier view.
+        followsCurrentRow = true
+        isUserScrolling = false
+        binding.musicList.addOnScrollListener(followScrollListener)
         // Only the end of a drag seeks, so the parent gets one position per gesture instead of one
         // per progress step.
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -137,11 +187,14 @@
 
     /**
      * Rebinds only the new current row. The overload below also rebinds the row that was current
-     * before.
+     * before. The list moves only if the current row is another one than before.
      */
     fun setCurrentCells(currentCell: YLMusicCell) {
+        // Read first, because the view model forgets the old cell when it gets the new one.
+        val oldIndex = viewModel.currentCell.value?.index
         viewModel.setCurrentCell(currentCell)
         adapter.notifyItemChanged(currentCell.index)
+        followCurrentRow(oldIndex, currentCell.index)
     }
 
     fun setCurrentCells(oldIndex: Int, currentCell: YLMusicCell) {
@@ -150,6 +203,7 @@
         // current cell.
         adapter.notifyItemChanged(oldIndex)
         adapter.notifyItemChanged(currentCell.index)
+        followCurrentRow(oldIndex, currentCell.index)
     }
 
     /**
@@ -160,6 +214,46 @@
     }
 
     /**
+     * Brings the row of the new current track into view, unless the user has scrolled away from
+     * the current row or is scrolling right now. Does nothing when the row is the same as before,
+     * so a plain rebind never moves the list. oldIndex is null when there was no current track.
+     */
+    private fun followCurrentRow(oldIndex: Int?, newIndex: Int) {
+        if (oldIndex == newIndex) return
+        val list = binding?.musicList ?: return
+        if (isPlayerOpen) {
+            // The player covers the list, so it catches up at once, wherever the user left it. The
+            // flag is set last, because the jump can stop a fling and so run the scroll listener.
+            scrollToRow(list, newIndex, animate = false)
+            followsCurrentRow = true
+            return
+        }
+        if (isUserScrolling) return
+        // A track picked from the rows on screen makes the list follow again.
+        if (!followsCurrentRow && !isRowInView(list, newIndex)) return
+        followsCurrentRow = true
+        val isNear = oldIndex != null && newIndex in (oldIndex - MAX_ANIMATED_ROWS)..(oldIndex + MAX_ANIMATED_ROWS)
+        scrollToRow(list, newIndex, animate = isNear)
+    }
+
+    /**
+     * An index without a row is ignored. That happens when the parent had no music data yet and
+     * the list is empty.
+     */
+    private fun scrollToRow(list: RecyclerView, index: Int, animate: Boolean) {
+        if (index !in 0 until adapter.itemCount) return
+        if (animate) list.smoothScrollToPosition(index) else list.scrollToPosition(index)
+    }
+
+    /**
+     * A row that is only partly on screen counts as in view.
+     */
+    private fun isRowInView(list: RecyclerView, index: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        return row.bottom > list.paddingTop && row.top < list.height - list.paddingBottom
+    }
+
+    /**
      * The view model's callbacks are passed on unchanged to the parent.
      */
     override fun onSelectMusic(cell: YLMusicCell) {
@@ -182,9 +276,8 @@
      * The bar's button opens the player, or closes it when it is open.
      */
     override fun onPlayerBarButtonClick() {
-        // The player counts as open when its container is visible. Either way the screen it
-        // switches to is tracked, because sendScreen defaults to true.
-        show(if (binding?.playerContainer?.visibility == View.VISIBLE) State.List else State.Player)
+        // Either way the screen it switches to is tracked, because sendScreen defaults to true.
+        show(if (isPlayerOpen) State.List else State.Player)
     }
 
     /**
